UserService offers the account commands and the reads that show their effect only as separate calls. After a profile or phone update, a message deletion or a points sign-in, every screen has to chain the follow-up read itself. A simple chain also reports a failed read as if the command had failed, although the server has already answered it. Callers should be able to run each of these commands together with its follow-up read in one subscription. They should always receive the command's own answer and be told separately when only the read failed. Existing calls must keep working unchanged.

Today each member of UserService stands for exactly one HTTP request. userEdit posts a UserEdite and answers with BaseEntity<String>, while the profile itself comes from userinfo as BaseEntity<MineUserBean>. The two calls are declared next to each other, but nothing connects them. A screen that edits the profile and then wants to show the current one has to issue both requests and put them in the right order itself.

The same pattern appears three more times. updatephone also answers only with BaseEntity<String>, so its result carries no MineUserBean. messageDeleteAll and messageDeleteIds answer with raw text, and the remaining messages come from messageList. signIntegral returns a SignIntegralBean, while IntegralUser comes from signUser. In every case the state a page would display afterwards comes from a different call than the command.

A caller can chain the calls with flatMap, and the obvious version is userEdit(param).flatMap { userinfo() }. That version has two faults. It throws away the command's BaseEntity<String>, which may hold a refusal that the server sends with a successful HTTP status. It also turns a failed userinfo into onError for the whole chain, so the screen cannot tell a rejected edit from an accepted edit whose follow-up read timed out.

The second fault matters most for commands that should not be repeated blindly. If signIntegral succeeds and the read after it fails, a plain chain tells the user that the sign-in failed and invites another attempt. I therefore want the command's answer to survive a failing read, with the read's error delivered beside it. Only a failure of the command itself should end the stream with onError.

A pair of values is not enough for that, because there are three things to report: the answer, the state that was read, and the reason why the read is missing. I use a small data class, AnswerWithReload, with the fields answer, reloaded and reloadError. The field reloaded is nullable, so a caller has to deal with the missing case before using it. RxJava 2 does not allow null items, but the item here is the wrapper, which is never null itself.

Adding these operations as members of the interface looks natural but is unsafe. Retrofit builds its implementation from a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract JVM method plus a static helper. Retrofit would then treat it as a request declaration and throw when it is called. Extension functions avoid the question, because they are static functions that call the existing members on whatever object Retrofit created.

The five extensions share one private helper, thenReload, so the rule for failures exists only once. It applies flatMap to the command, maps the read into an AnswerWithReload with a null reloadError, and uses onErrorReturn on the inner read only. The position of onErrorReturn is important. If it were applied after flatMap, it would also catch the command's own failure, and at that point there would be no answer to put into the wrapper.

Take messageDeleteAll with uid 7 as an example. Under the present declarations the call emits the deletion text and nothing else, and the caller must then call messageList("7") to refresh the page. With messageDeleteAllAndReload(7), the deletion is requested first and messageList("7") is requested once the deletion has answered. The subscriber gets a single item whose answer is the deletion text, whose reloaded is the list text, and whose reloadError is null.

Now let the list request fail with an IOException after the deletion has answered. A handwritten flatMap over the present calls would deliver only onError with that IOException. The new function delivers one item, with the deletion text in answer, null in reloaded and the IOException in reloadError, and then completes. If the deletion itself fails with the IOException, the subscriber still gets onError and messageList is never subscribed, so no second request goes out.

The uid types need some care. messageDeleteAll takes an Int and messageList takes a String, so the combined function accepts the Int and converts it with toString, which gives the same digits in the query. messageDeleteIds takes only a MessageDeleteIds body, so its combined function needs a separate uid for the list. I keep that uid as a String to match messageList, and I leave the existing signatures alone.

Passing userinfo() directly as an argument creates its Observable before the command runs, but it sends nothing. The header already states that nothing is sent until the returned Observable is subscribed, and the helper subscribes to the read only from inside flatMap. Disposing the outer subscription also disposes whichever request is active. The helper sets no scheduler, so callers can still place subscribeOn and observeOn around the combined call as they would around a single one.

The helper deliberately does not inspect a BaseEntity. Which of its fields marks a refusal is not something this code should assume, and the messages commands return plain text anyway. A refusal that arrives as a normal response is therefore followed by the read as well, and the caller finds the refusal in answer. One consequence has to be documented: an HTTP error from the read lands in reloadError, so any central handling in onError has to look at that field too.

Existing callers are not affected, because no annotation, parameter or return type in the interface changes. RegisterActivity creates the service through RetrofitFactory, and ConsumeActivity calls sportIntegralLogList on it; both still compile and get the same results. One point still has to be checked with the server: signUser is a POST without a body, and its name and result type suggest that it only reports the user's points, so repeating it after signIntegral is probably harmless.

Tests should drive a Retrofit instance with canned responses and record the requests. For one command they should pin the order of the two requests, the single emitted item and the null reloadError. A second case should fail the read and expect the answer together with the error, and a third should fail the command and expect onError with only one recorded request. For the two deletions I would also check that uid 7 reaches the list query as 7, since that is where the Int and String parameters meet.

@@ -3,7 +3,8 @@
  * constant. Annotation values must be compile-time constants, so those fields must stay constant.
  * Sign-ins return BaseEntity<User>, simple commands return BaseEntity<String>, and several reads
  * answer as raw String text left unparsed here. Nothing is sent until the returned Observable is
- * subscribed.
+ * subscribed. The AndReload extensions below the interface run a command and then the read that
+ * shows its effect; they stay outside it because Retrofit expects an HTTP annotation on members.
  */
 package com.zenbeza.aiyou.retrofit.api
 
@@ -33,6 +34,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What an AndReload call delivers: the command's own answer and the state read after it. When
+ * that read fails, reloaded is null and reloadError holds the cause; the answer still arrives.
+ */
+data class AnswerWithReload<A : Any, R : Any>(
+    val answer: A,
+    val reloaded: R?,
+    val reloadError: Throwable?
+)
+
 /** The account's calls: sign-in, codes, password, profile, messages, points and health counts. */
 interface UserService {
     /**
@@ -66,6 +77,9 @@
     @POST(HttpConfig.User.changePassword)
     fun changePassword(@Body param: ChangePasswordParam): Observable<BaseEntity<String>>
 
+    /**
+     * Answers without the profile; updatephoneAndReload reads that as well.
+     */
     @POST(HttpConfig.User.updatephone)
     fun updatephone(@Body param: Updatephone): Observable<BaseEntity<String>>
 
@@ -82,6 +96,9 @@
     @GET(HttpConfig.Mine.userinfo)
     fun userinfo(): Observable<BaseEntity<MineUserBean>>
 
+    /**
+     * Answers without the edited profile; userEditAndReload reads that as well.
+     */
     @POST(HttpConfig.Mine.userEdit)
     fun userEdit(@Body param: UserEdite): Observable<BaseEntity<String>>
 
@@ -98,9 +115,15 @@
     @GET(HttpConfig.Mine.messageList)
     fun messageList(@Query("uid") uid: String): Observable<String>
 
+    /**
+     * messageDeleteAllAndReload also reads the list that is left.
+     */
     @GET(HttpConfig.Mine.messageDeleteAll)
     fun messageDeleteAll(@Query("uid") uid: Int): Observable<String>
 
+    /**
+     * messageDeleteIdsAndReload also reads the list that is left.
+     */
     @POST(HttpConfig.Mine.messageDeleteIds)
     fun messageDeleteIds(@Body param: MessageDeleteIds): Observable<String>
 
@@ -116,6 +139,9 @@
     @POST(HttpConfig.Mine.signIntegral)
     fun signIntegral(@Body param: SignIntegral): Observable<BaseEntity<SignIntegralBean>>
 
+    /**
+     * signIntegralAndReload calls this once signIntegral has answered.
+     */
     @POST(HttpConfig.Mine.signUser)
     fun signUser(): Observable<BaseEntity<IntegralUser>>
 
@@ -128,3 +154,48 @@
     @GET(HttpConfig.Mine.sportIntegralLogList)
     fun sportIntegralLogList(): Observable<String>
 }
+
+/** Sends the profile edit, then reads the profile with userinfo. */
+fun UserService.userEditAndReload(
+    param: UserEdite
+): Observable<AnswerWithReload<BaseEntity<String>, BaseEntity<MineUserBean>>> =
+    userEdit(param).thenReload(userinfo())
+
+/** Sends the phone update, then reads the profile with userinfo. */
+fun UserService.updatephoneAndReload(
+    param: Updatephone
+): Observable<AnswerWithReload<BaseEntity<String>, BaseEntity<MineUserBean>>> =
+    updatephone(param).thenReload(userinfo())
+
+/** Deletes all messages of uid, then reads that user's messageList. */
+fun UserService.messageDeleteAllAndReload(
+    uid: Int
+): Observable<AnswerWithReload<String, String>> =
+    messageDeleteAll(uid).thenReload(messageList(uid.toString()))
+
+/** Deletes the messages in param, then reads the messageList of uid. */
+fun UserService.messageDeleteIdsAndReload(
+    param: MessageDeleteIds,
+    uid: String
+): Observable<AnswerWithReload<String, String>> =
+    messageDeleteIds(param).thenReload(messageList(uid))
+
+/** Signs in for points, then calls signUser. */
+fun UserService.signIntegralAndReload(
+    param: SignIntegral
+): Observable<AnswerWithReload<BaseEntity<SignIntegralBean>, BaseEntity<IntegralUser>>> =
+    signIntegral(param).thenReload(signUser())
+
+/**
+ * Subscribes to read only after the command has answered. A failed command ends in onError and
+ * read is never sent; a failed read, HTTP errors included, goes into reloadError instead. The
+ * answer is not inspected, so a refusal sent as a normal response is followed by read as well.
+ */
+private fun <A : Any, R : Any> Observable<A>.thenReload(
+    read: Observable<R>
+): Observable<AnswerWithReload<A, R>> =
+    flatMap { answer ->
+        read
+            .map { state -> AnswerWithReload<A, R>(answer, state, null) }
+            .onErrorReturn { error -> AnswerWithReload<A, R>(answer, null, error) }
+    }
